A response from the registry may carry a hand check, an acceptance and a rejection, each optional and in any combination. The message itself never says what the registry decided. Everyone who reads one has to work that out from which getters return null, and a rejection or an answer with both verdicts is easily mistaken for something else. Reading code should be able to ask the message directly whether registration was accepted, rejected, left open or answered contradictorily, and whether everything needed to finish registering is present. Existing accessors and the XML format must stay as they are.

The message type holds three children, handCheckResponse, registerResponseOk and registerResponseReject. The comment above the fields is frank about them: all three are optional, nothing requires exactly one, and each getter may return null after reading. So the type accepts every combination of the three, and the only way to learn which one arrived is to call the getters and compare the results with null. The meaning of the message is spread over null checks that each reader has to invent.

That matters because the children are not three equal alternatives. Two of them are verdicts on the same question, while the hand check accompanies a verdict. The settings panels show this: they take the registration info from registerResponseOk and the customer uid from handCheckResponse of the same message. A plain rule of exactly one child per message would therefore be wrong, and a single kind with one value per child would misdescribe a perfectly normal acceptance.

Those panels also chain straight through the getters. If a message carries only handCheckResponse and registerResponseReject, getRegisterResponseOk() returns null, and the chained call to getRegistrationInfo() ends in a NullPointerException. The registry has given a clear answer, yet the reader gets a failure that looks like a programming mistake. Nothing in the message type offers a better question to ask first.

I want the verdict derived from the two register children alone, with four results: accepted, rejected, undecided and contradictory. The first two are obvious. Undecided covers a message with neither verdict, whether or not it has a hand check. Contradictory covers both verdicts at once, which the fields permit today and which a reader testing only registerResponseOk would take for an acceptance. An enum suits this better than a pair of booleans, because two booleans would put the same combinations back on the caller.

The second question is whether registration can be finished. An acceptance without a hand check is still an acceptance, so I do not want to blur the verdict by folding the hand check into it. Instead a separate boolean, isRegistrationCompletable(), is true only when the outcome is ACCEPTED and handCheckResponse is set. That matches the two parts the panels draw on, and it keeps the reason for a negative answer available through getRegistrationOutcome().

Some examples make the difference concrete. With handCheckResponse and registerResponseOk set, the getters give two objects and a null, as they do now, and the new methods give ACCEPTED and true. With handCheckResponse and registerResponseReject set, the getters still give null for the acceptance, but the outcome is REJECTED and the boolean is false. With both verdicts set, a null check on registerResponseOk alone passes today, while the outcome is CONTRADICTORY and the boolean is false. An empty message gives UNDECIDED and false.

The alternative that the comment almost invites is to enforce a valid combination while reading, so that a contradictory or empty message is refused. I decide against it. It would turn messages that load today into failures, and the type has no way to know whether the registry sometimes sends such combinations on purpose. Making the getters throw instead of returning null has the same flaw, since code that tests for null would break. Describing the state and leaving the reaction to the caller is the compatible route.

The outcome is computed on each call and not stored. The setters can replace a child at any time, including with null, and the XML library probably fills the annotated fields directly without going through the setters. A stored verdict would have to be kept in step with both paths, whereas a couple of null comparisons cost nothing. It also means that a message built in code and one read from XML answer by the same rule.

The XML form has to stay untouched. The mapping hangs on the Element and Namespace annotations on the fields, and the new methods and the enum carry none, so no new element should appear when a message is written. If some other tool serialises this class by its bean properties, it would pick up the two new ones; I think that is unlikely, but it still has to be checked. The comments deserve attention too: the getters for the two verdicts should say when they return null, and that a non-null value alone does not settle the matter, because the opposite verdict may be present as well.

A test should walk through all eight combinations of the three children and pin both answers for each, with the boolean true for exactly one of them. It should also set registerResponseOk, read ACCEPTED, then add registerResponseReject and expect CONTRADICTORY, to prove that nothing is remembered between calls. A round trip through the serializer should confirm that the written elements remain the same three. One case worth adding there is an empty registerResponseReject element: it probably yields an object and so counts as a rejection, which is the reading I want, since presence is the signal and not content. Moving the panels over to the new questions is a natural follow-up, but they keep compiling and behaving as they do now without it.

@@ -12,6 +12,11 @@
  * <p>
  * Java class for DmMessageResponse complex type.
  *
+ * <p>
+ * A handCheckResponse may accompany either answer of the registry. Use
+ * {@link #getRegistrationOutcome()} to find out what the registry decided, and
+ * {@link #isRegistrationCompletable()} to find out whether the registration can be finished.
+ *
  */
 @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v1r0")
 @Order(elements = {"handCheckResponse", "registerResponseOk", "registerResponseReject"})
@@ -20,7 +25,8 @@
 
     // All three children are optional, and nothing here requires exactly one of them. Each getter
     // may return null after reading, and @Order writes them as handCheckResponse,
-    // registerResponseOk, registerResponseReject.
+    // registerResponseOk, registerResponseReject. getRegistrationOutcome() names the combination of
+    // the two register children. It is derived on each call and is not part of the XML.
     @Element(name = "handCheckResponse", required = false)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v1r0")
     private DmHandCheckResponse handCheckResponse;
@@ -32,6 +38,29 @@
     @Element(name = "registerResponseReject", required = false)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v1r0")
     private DmRegisterResponseReject registerResponseReject;
+
+    /**
+     * Decision of the registry, as told by the register children of one message.
+     */
+    public enum RegistrationOutcome {
+
+        /**
+         * registerResponseOk is present and registerResponseReject is not.
+         */
+        ACCEPTED,
+        /**
+         * registerResponseReject is present and registerResponseOk is not.
+         */
+        REJECTED,
+        /**
+         * Neither is present. The message carries a handCheckResponse at most.
+         */
+        UNDECIDED,
+        /**
+         * Both are present, so the message gives no usable decision.
+         */
+        CONTRADICTORY
+    }
 
     /**
      * Gets the value of the handCheckResponse property.
@@ -54,7 +83,9 @@
     }
 
     /**
-     * Gets the value of the registerResponseOk property.
+     * Gets the value of the registerResponseOk property. It is null when the message carries no
+     * acceptance. A value alone does not prove acceptance, as a rejection may be present as well;
+     * see {@link #getRegistrationOutcome()}.
      *
      * @return possible object is
      * {@link DmRegisterResponseOk }
@@ -74,7 +105,9 @@
     }
 
     /**
-     * Gets the value of the registerResponseReject property.
+     * Gets the value of the registerResponseReject property. It is null when the message carries no
+     * rejection. A value alone does not prove rejection, as an acceptance may be present as well;
+     * see {@link #getRegistrationOutcome()}.
      *
      * @return possible object is
      * {@link DmRegisterResponseReject }
@@ -92,4 +125,34 @@
     public void setRegisterResponseReject(DmRegisterResponseReject value) {
         this.registerResponseReject = value;
     }
+
+    /**
+     * Tells what the registry decided about the registration. The handCheckResponse has no
+     * influence on the result.
+     *
+     * @return the outcome, never null
+     */
+    public RegistrationOutcome getRegistrationOutcome() {
+        if (registerResponseOk != null && registerResponseReject != null) {
+            return RegistrationOutcome.CONTRADICTORY;
+        }
+        if (registerResponseOk != null) {
+            return RegistrationOutcome.ACCEPTED;
+        }
+        if (registerResponseReject != null) {
+            return RegistrationOutcome.REJECTED;
+        }
+        return RegistrationOutcome.UNDECIDED;
+    }
+
+    /**
+     * Tells whether this message holds both parts needed to finish the registration: an
+     * undisputed registerResponseOk and the handCheckResponse.
+     *
+     * @return true if the registration was accepted and the handCheckResponse is present
+     */
+    public boolean isRegistrationCompletable() {
+        return handCheckResponse != null
+                && getRegistrationOutcome() == RegistrationOutcome.ACCEPTED;
+    }
 }
